The shrine can be placed on the topmost buildable layer even though its top half cannot exist there. The upper cell lies outside the world, and the game reads it as free, so the lower half goes down and the top is never written. Players end up with a broken, half-built shrine. Placement should be refused there, just as it already is when the cell above is blocked.

Today `getStateForPlacement` asks one question before it lets the lower half go down: can the block state directly above the clicked position be replaced? If it can, the normal state from the base class is returned. Otherwise it returns null and the game cancels the placement, so the player keeps the item. `setPlacedBy` then writes `ILEX_SHRINE_TOP` into `pos.above()` with flag 3 and never checks whether that write worked. The check misses one case: the lower half sitting on the highest buildable layer. There the position above is outside the world. As far as I know the level answers a `getBlockState` for such a position with void air, and void air counts as replaceable. The guard therefore passes and the lower half is placed. The later `setBlock` above does nothing because it is out of bounds, and the result is a lone lower half with no top. Other blocks above are still handled correctly, because stone and the like fail `canBeReplaced`.

The fix belongs in `getStateForPlacement`, because that is the point where a refusal gives the item back cleanly. I test `world.isOutsideBuildHeight(above)` first and return null when it holds. Only after that do I look at the block state. I use the level's own bounds test rather than comparing Y against a hard-coded ceiling, because dimensions differ in height and the level already knows its limits. I considered catching the failure in `setPlacedBy` by checking what `setBlock` returns and then removing the lower half again. That would be worse: by then the item has been used up, and the player would lose it for nothing. Refusing up front matches how the blocked-cell case already behaves.

I hoist the level and the `above` position into locals, so the height test and the replaceability test look at the same cell. The existing comment about `canBeReplaced` stays true and remains in place. The method's Javadoc and the class header both say placement depends on the upper cell being free. Both now need to mention the build height too, or they become incomplete. Nothing else in the file has to change. `onRemove` already copes with a missing top because of its `ILEX_SHRINE_TOP` test, and `setPlacedBy` is only reached once placement has been accepted.

Two examples show the change. A player clicks so that the shrine would land on the highest buildable layer. Under the present lines, the block above reads as void air, `canBeReplaced` is true, the lower half is placed and no top ever appears. Under the new lines, `isOutsideBuildHeight(above)` is true, null is returned, nothing is placed and the item stays in hand. One layer lower, `above` is inside the world and holds air, so both versions place the lower half and then the top, as before.

A test should pin three things down. At the top layer, placement is refused and the stack is unchanged. One layer below, both halves appear. With stone directly above at any height, placement is still refused, which confirms the old guard survives the reordering.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-block summoning shrine. The lower block is a SummonAltar with its own activation
  * item, species, effects and spawn roll, and it writes the separate top block into the cell above
- * once placed. Placement is refused unless that upper cell is free. Removing the lower block
+ * once placed. Placement is refused unless that upper cell lies inside the build height and is
+ * free, so the shrine cannot be set on the topmost layer without its top. Removing the lower block
  * clears the top only while the top is still there. The top block mirrors this by clearing the
  * lower one, so breaking either half removes both.
  */
@@ -83,12 +84,21 @@
         return "celebi shiny level=60";
     }
 
-    /** The top half needs a free block above. */
+    /** The top half needs a free block above, inside the world's build height. */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level world = context.getLevel();
+        BlockPos above = context.getClickedPos().above();
+        // On the topmost buildable layer the cell above lies outside the world. Reading it there
+        // gives void air, which counts as replaceable, so the height is tested first. Otherwise
+        // the lower half would be placed and setPlacedBy could not write the top, leaving a lone
+        // half.
+        if (world.isOutsideBuildHeight(above)) {
+            return null;
+        }
         // canBeReplaced accepts air and other replaceable blocks. Against stone above, the method
         // returns null, which makes the game cancel the placement and keep the item.
-        return context.getLevel().getBlockState(context.getClickedPos().above()).canBeReplaced(context)
+        return world.getBlockState(above).canBeReplaced(context)
                 ? super.getStateForPlacement(context) : null;
     }
 
